The rules for how much room the button takes in an ItemSlot bubble are written out separately in the preferred height and again in layout, and layout also repeats the body width and the time label's height wherever it needs them. The copies agree today, but a change to one that misses another would make a bubble's reported height disagree with where its contents sit. Each measurement should be stated once and layout should read as a short sequence of steps. Positions, sizes and preferred heights must stay exactly as they are, for own and other bubbles alike.

The thing that bothers me here is one rule living in two methods. getPrefHeight adds either nothing or PADDING2 plus the background's bottom border, depending on isOwn(), and layout uses the same conditional to lift bodyLabel above the button. These two have to agree: the first reserves the room, the second consumes it. Nothing in the code ties them together, so someone who adjusts the spacing in one place gets a bubble whose contents no longer match its height.

The button's own height is a third, slightly different version: zero for own bubbles, otherwise PADDING2 without the border. The difference is deliberate, since the border is space under the body and not part of the button, but in the present lines the two conditionals look so alike that the distinction is easy to miss. I want two named measurements, one for the row itself and one for the whole area it takes below the body, with the second built on the first.

Layout has its own repetition as well. It tests timeLabel.isVisible() once to set the label's bounds and then twice more inside the argument lists of the two setBounds calls, each time to choose between the glyph layout height and zero. It also computes the width left between the side borders twice, once for setWidth and once for the final bounds of bodyLabel. The result is a body label call spread over three lines in which the y coordinate is hard to pick out from the width.

For the time label I take the height inside the branch that already handles visibility, directly after validate(), and let it stay zero otherwise. Only sizes are read and the body and button are positioned after that point, so the value probably cannot change before it is used. A separate method that tests visibility again would remove the duplicate text but keep the repeated question, so a local variable is the better fit. The same goes for the body width and the body text height, which matter only during one layout pass.

The button measurements are different, because they are shared between getPrefHeight and layout, so they need to be methods. Storing them in fields would be the other way, but then they would have to be refreshed at the right moment, and getPrefHeight would depend on when that happened. Small methods that ask isOwn() each time have no such state. They also must not call validate(), since layout uses them and getPrefHeight validates before it does its sums; reading only isOwn(), the constant and the drawable keeps that safe.

The centring offset starts at zero and is overwritten only when the drawable's minimum height is greater than the text height. That is half the difference, floored at zero, so Math.max expresses it directly. At equal heights the old condition is false and leaves zero, and the new expression yields zero too. I give it a small method with the explanatory comment beside it, which leaves layout with just the sequence of placing the time label, sizing the body, placing the button and placing the body.

I work through a bubble that is not own, assuming PADDING2 comes out as 50, a bottom border of 10, a minimum height of 80, a text height of 40 and a visible time text 12 high. The present lines give an offset of 20, a button at y 32 with height 50, and a body at 20 plus 60 plus 12, so y 92. The new lines compute the offset as the larger of 0 and 20, the button's y as 20 plus 12, and the body's y from the same three terms, giving 32 and 92 again. The preferred height adds 60 either way.

With the same numbers on an own bubble, both button measurements are zero. The button is still given y 32 but height 0, the body lands at y 32 as well, and the preferred height adds nothing. If the text is 100 high and the time label is hidden on a bubble that is not own, the offset and the time height are both zero, so the button sits at 0 and the body at 60, before and after.

I am careful about the order of the float arithmetic. The body's y is summed as offset, then button area, then time height, and the width subtracts the left border before the right one, just as now. Folding the two borders into one sum first would look tidier but could shift a result by a rounding step, and this work promises identical positions.

One detail I leave alone on purpose: the button's x uses button.getWidth(), the width it has before this call, while the call itself assigns getPrefWidth(). On a first pass those may differ. Changing it would move the button, which is a behaviour question and not part of this tidying, so the expression moves into a local unchanged and is still evaluated before the bounds are set.

ClaimRewardButton, FriendRequestPanel and the other subclasses extend this class and supply createButton, so the new methods are private and no inherited signature changes. MessageBubble probably has no methods of the same names, and compiling settles that. A test should pin the button and body bounds and the preferred height across own and not own, time label visible and hidden, and text shorter than, equal to and taller than the drawable's minimum height.

@@ -36,8 +36,7 @@
         // Validates first so the label heights read below are current.
         validate();
         float contentHeight = timeLabel.getHeight() + Math.max(bodyLabel.getHeight(), bgDrawable.getMinHeight());
-        // Bubbles that are not own add the button row and the background's bottom border.
-        return contentHeight + (isOwn() ? 0.0f : PADDING2 + bgDrawable.getBottomHeight());
+        return contentHeight + getButtonAreaHeight();
     }
 
     @Override
@@ -57,30 +56,51 @@
         return super.getBodyY() - button.getHeight();
     }
 
+    private float getButtonRowHeight() {
+        // The height of the button itself, which is zero for own bubbles.
+        return isOwn() ? 0.0f : PADDING2;
+    }
+
+    private float getButtonAreaHeight() {
+        // The room kept below the body. Bubbles that are not own add the button row and the
+        // background's bottom border. Both getPrefHeight and layout rely on this value, so it
+        // must not validate.
+        return isOwn() ? 0.0f : getButtonRowHeight() + bgDrawable.getBottomHeight();
+    }
+
     @Override
     public void layout() {
+        // The height of the time text below the button and the body, zero while it is hidden.
+        float timeHeight = 0.0f;
         if (timeLabel.isVisible()) {
             timeLabel.setBounds(0.0f, 0.0f, getWidth(), timeLabel.getPrefHeight());
             timeLabel.validate();
+            timeHeight = timeLabel.getGlyphLayout().height;
         } else {
             timeLabel.setBounds(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        bodyLabel.setWidth(getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth());
+        float bodyWidth = getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth();
+        bodyLabel.setWidth(bodyWidth);
 
-        float diff = 0.0f;
-        // Centres short text in the background: a minimum height of 80 and a text height of 40
-        // give diff 20.
-        if (bgDrawable.getMinHeight() > bodyLabel.getGlyphLayout().height) {
-            diff = (bgDrawable.getMinHeight() - bodyLabel.getGlyphLayout().height) / 2.0f;
-        }
+        // Read after setWidth, as the text is measured for that width.
+        float bodyHeight = bodyLabel.getGlyphLayout().height;
+        float diff = getCentringOffset(bodyHeight);
 
         // Puts the button's centre at the middle of the background, measured from the right edge,
         // and above the time label when it is visible.
-        button.setBounds(getWidth() - getBackgroundWidth() / 2.0f - button.getWidth() / 2.0f, diff
-                + (timeLabel.isVisible() ? timeLabel.getGlyphLayout().height : 0.0f), button.getPrefWidth(), isOwn() ? 0.0f : PADDING2);
-        bodyLabel.setBounds(bgDrawable.getLeftWidth(), diff + (isOwn() ? 0.0f : PADDING2 + bgDrawable.getBottomHeight())
-                + (timeLabel.isVisible() ? timeLabel.getGlyphLayout().height : 0.0f), getWidth() - bgDrawable.getLeftWidth()
-                - bgDrawable.getRightWidth(), bodyLabel.getGlyphLayout().height);
+        float buttonX = getWidth() - getBackgroundWidth() / 2.0f - button.getWidth() / 2.0f;
+        float buttonY = diff + timeHeight;
+        button.setBounds(buttonX, buttonY, button.getPrefWidth(), getButtonRowHeight());
+
+        // Lifts the body above the button area and the time label.
+        float bodyLabelY = diff + getButtonAreaHeight() + timeHeight;
+        bodyLabel.setBounds(bgDrawable.getLeftWidth(), bodyLabelY, bodyWidth, bodyHeight);
+    }
+
+    private float getCentringOffset(float bodyHeight) {
+        // Centres short text in the background: a minimum height of 80 and a text height of 40
+        // give 20. Text at least as high as the minimum gets no offset.
+        return Math.max(0.0f, (bgDrawable.getMinHeight() - bodyHeight) / 2.0f);
     }
 
     @Override
